Photo uploads on the accident report screen fail silently. When an upload in a batch errors out or the server rejects it, the user gets no message. The photo just never appears, and the user may submit a report missing scene photos without knowing. A reply that cannot be parsed is worse: the loading dialog can stay up for good and the grid never shows the photos that did upload. In the camera path, a batch that ends on a network error also never refreshes the grid.

Every batch should always end cleanly. The dialog closes, the grid shows everything that uploaded, and the user is told how many photos failed.

Both photo paths, takePhoto and selectFromAlbum, end the same way. They compress the picked files with Tiny, then fire one UPLOAD_IMG request per thumbnail. They track the batch with two one-element arrays: num holds thumbnails.length and completeNum counts finished callbacks. Whichever callback brings completeNum up to num is meant to close the progress dialog and refresh the grid. The idea is sound, but the end of the batch is handled unevenly, and in one case it is never reached.

First, a failed item gives the user no feedback. onError bumps the counter and, if it ends the batch, closes the dialog, but shows no message. onResponse adds a URL only when code is 200 and otherwise adds nothing. A photo the server refuses simply vanishes. The submit button turns blue once any one photo is in picUrls, so the user can send a report with fewer scene photos than they chose and never learn that some were lost.

Second, the reply is parsed with JSON.parseObject(response) followed by getIntValue("code"), with no protection. An error page, an empty body or any non-JSON reply makes that throw. Because completeNum is incremented before the parse, the callback that should finish the batch leaves before it reaches the completeNum == num check. The dialog then probably stays open, and adapter.notifyDataSetChanged never runs for the URLs that earlier callbacks already added. The exception itself escapes the callback, which is worse still. The submit method in this same class already guards its parse with try/catch and printStackTrace, so that is the pattern to follow here.

Third, the two copies have drifted apart. In takePhoto, onError dismisses the dialog when the batch completes but never calls adapter.notifyDataSetChanged. selectFromAlbum's onError does both. If a camera batch ever ends on an error after earlier items succeeded, those photos sit in picUrls and count toward checkButton, but the grid does not show them.

My fix adds a third counter, failNum, beside num and completeNum in both paths. onError increments it. So does a non-200 reply, through a new else branch, and so does any exception while reading the reply. The parse and the code check move inside a try/catch, so the completion check below them always runs. When completeNum reaches num, both callbacks in both paths now call one small private method. It dismisses the dialog, refreshes the adapter and, if failNum is above zero, toasts how many photos failed and asks the user to upload them again. Putting the end-of-batch work in one place removes the drift that caused the takePhoto gap and keeps the four completion sites identical.

I considered merging the whole compress-and-upload flow of takePhoto and selectFromAlbum into one method. That is the larger cleanup the duplication invites, but it changes far more code than the bug needs and touches the camera and album configuration, which works fine. A shared completion method fixes the inconsistency without disturbing either path's setup. I also considered a toast on every failed item. In a nine-photo album batch that could stack several toasts. One summary at the end matches how the dialog and the grid refresh already work, which is once per batch.

Some things stay exactly as they are. A successful item still appends the returned "data" URL to picUrls and calls checkButton at once, so the button can still turn blue mid-batch. The counters stay local to each batch. The Tiny compression failure branch is untouched and already has its own toast. OkHttpUtils StringCallback probably delivers on the main thread, just as the existing checkButton and notifyDataSetChanged calls in these callbacks already assume, so the new toast needs no runOnUiThread. The comments in both paths that describe the counters and the skipped failed items need updating to mention failNum and the new completion call.

Two examples. Take an album batch of 3 where the first two uploads return code 200 and the third returns code 500. Today picUrls grows by two, the grid refreshes and the dialog closes, with no message at all. With the fix the same happens, but failNum ends at 1 and the toast reads "1张图片上传失败，请重新上传". Now say the third reply is an HTML error page instead. Today parseObject throws after completeNum has reached 3, so the completion block is skipped. The dialog probably never closes, and the two uploaded photos are not drawn even though the button may be blue. With the fix the exception is caught, failNum becomes 1, and the batch finishes exactly as in the first case.

A test should pin down several things. A batch where every upload fails closes the dialog and reports the full count. A malformed reply on the last item still closes the dialog and refreshes the grid. A camera upload that ends in onError after a success still shows the earlier photo. A batch with no failures shows no failure toast.

@@ -352,6 +352,19 @@
     }
 
     /**
+     * Finishes an upload batch from takePhoto or selectFromAlbum. It is called once by the callback
+     * that completes the batch: it closes the dialog, redraws the grid with every URL added so far
+     * and tells the user how many photos did not make it into picUrls.
+     */
+    private void onUploadBatchComplete(int failed) {
+        dismissProgressDialog();
+        adapter.notifyDataSetChanged();
+        if (failed > 0) {
+            CommonUtils.toast(failed + "张图片上传失败，请重新上传");
+        }
+    }
+
+    /**
      * Camera capture with cropping off. The result goes through the same compress-then-upload path
      * as selectFromAlbum.
      */
@@ -376,12 +389,14 @@
                                 dismissProgressDialog();
                             }else {
                                 // One-element arrays act as mutable counters that the anonymous
-                                // callbacks can update. num is the batch size and completeNum
-                                // counts finished uploads, successful or not. The dialog closes
-                                // when they become equal. For example, with 3 thumbnails the third
-                                // callback to finish dismisses it.
+                                // callbacks can update. num is the batch size, completeNum
+                                // counts finished uploads, successful or not, and failNum counts
+                                // the ones that added no URL. The batch ends when completeNum
+                                // equals num. For example, with 3 thumbnails the third callback
+                                // to finish calls onUploadBatchComplete.
                                 int[] num = {thumbnails.length};
                                 int[] completeNum = {0};
+                                int[] failNum = {0};
                                 showProgressDialog();
                                 for (String thumbnail : thumbnails) {
                                     String base64 = Base64BitmapUtil.imageToBase64(thumbnail);
@@ -400,27 +415,34 @@
                                                 @Override
                                                 public void onError(Call call, Exception e, int id) {
                                                     completeNum[0] = completeNum[0] + 1;
+                                                    failNum[0] = failNum[0] + 1;
                                                     if (completeNum[0] == num[0]) {
-                                                        dismissProgressDialog();
+                                                        onUploadBatchComplete(failNum[0]);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onResponse(String response, int id) {
                                                     completeNum[0] = completeNum[0] + 1;
-                                                    JSONObject jsonObject = JSON.parseObject(response);
-                                                    // Only code 200 adds a URL. A failed item is counted
-                                                    // as complete but adds nothing, so picUrls can grow
-                                                    // by fewer than num.
-                                                    if(jsonObject.getIntValue("code") == 200){
-                                                        picUrls.add(jsonObject.getString("data"));
-                                                        checkButton();
+                                                    // Only code 200 adds a URL. A refused or unreadable
+                                                    // reply is counted as complete and as failed, so
+                                                    // picUrls can grow by fewer than num.
+                                                    try {
+                                                        JSONObject jsonObject = JSON.parseObject(response);
+                                                        if(jsonObject.getIntValue("code") == 200){
+                                                            picUrls.add(jsonObject.getString("data"));
+                                                            checkButton();
+                                                        } else {
+                                                            failNum[0] = failNum[0] + 1;
+                                                        }
+                                                    } catch (Exception e) {
+                                                        e.printStackTrace();
+                                                        failNum[0] = failNum[0] + 1;
                                                     }
                                                     // The grid is refreshed once, after the whole batch,
                                                     // rather than per image.
                                                     if (completeNum[0] == num[0]) {
-                                                        dismissProgressDialog();
-                                                        adapter.notifyDataSetChanged();
+                                                        onUploadBatchComplete(failNum[0]);
                                                     }
                                                 }
                                             });
@@ -462,9 +484,11 @@
                             } else {
                                 // num and completeNum are batch-local counters kept in arrays so
                                 // the callbacks can update them. They make the last callback of
-                                // this batch close the dialog and refresh the grid.
+                                // this batch close the dialog and refresh the grid. failNum
+                                // counts the items that added no URL, for the final message.
                                 int[] num = {thumbnails.length};
                                 int[] completeNum = {0};
+                                int[] failNum = {0};
                                 showProgressDialog();
                                 for (String thumbnail : thumbnails) {
                                     String base64 = Base64BitmapUtil.imageToBase64(thumbnail);
@@ -483,26 +507,33 @@
                                                 @Override
                                                 public void onError(Call call, Exception e, int id) {
                                                     completeNum[0] = completeNum[0] + 1;
+                                                    failNum[0] = failNum[0] + 1;
                                                     if (completeNum[0] == num[0]) {
-                                                        dismissProgressDialog();
-                                                        adapter.notifyDataSetChanged();
+                                                        onUploadBatchComplete(failNum[0]);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onResponse(String response, int id) {
                                                     completeNum[0] = completeNum[0] + 1;
-                                                    JSONObject jsonObject = JSON.parseObject(response);
                                                     // Success adds the URL and rechecks the button right
                                                     // away, so submit can turn blue before the rest of
-                                                    // the batch finishes.
-                                                    if(jsonObject.getIntValue("code") == 200){
-                                                        picUrls.add(jsonObject.getString("data"));
-                                                        checkButton();
+                                                    // the batch finishes. A refused or unreadable reply
+                                                    // counts as failed but still completes the batch.
+                                                    try {
+                                                        JSONObject jsonObject = JSON.parseObject(response);
+                                                        if(jsonObject.getIntValue("code") == 200){
+                                                            picUrls.add(jsonObject.getString("data"));
+                                                            checkButton();
+                                                        } else {
+                                                            failNum[0] = failNum[0] + 1;
+                                                        }
+                                                    } catch (Exception e) {
+                                                        e.printStackTrace();
+                                                        failNum[0] = failNum[0] + 1;
                                                     }
                                                     if (completeNum[0] == num[0]) {
-                                                        dismissProgressDialog();
-                                                        adapter.notifyDataSetChanged();
+                                                        onUploadBatchComplete(failNum[0]);
                                                     }
                                                 }
                                             });
